Tests can run an Rx stream to its end and get its last item, but there is no direct way to test a call that is supposed to fail. The stream's error arrives wrapped in an AssertionError, the same type a failed check throws, so a test has to catch that and dig out the cause. Let a test state which type of error it expects and get that error back to inspect. If the stream completes normally, or ends with a different error, the test must fail with a clear message. Existing await calls keep behaving as they do.

Today await subscribes, waits for the stream to end, and then does one of two things: it returns the last item, or it throws an AssertionError whose cause is the stream's error. That suits a call that ought to succeed, because a failure then fails the test by itself. It suits a call that ought to fail badly, since the only way to reach the error is to catch the AssertionError and read getCause().

That catch is more than clumsy. AssertionError is also what an ordinary failed assertion throws, so a test that wraps await in a try block and puts a fail() after it catches its own fail(). A timeout from waitUntil probably surfaces as an AssertionError too, though I still have to check that. A test written this way can pass for the wrong reason unless its author remembers to inspect the cause every time, and that check belongs in one shared place.

I add awaitError, which takes the stream and the expected class and returns the error as that class. Asking for the class matters. If the method returned a bare Throwable, a test that only checks that something failed would accept a NullPointerException from a broken setup as readily as the refusal it meant to provoke. With the class given, the caller also gets a typed result and needs no cast to read the details of, say, an HTTP error.

The obvious alternative is to build awaitError on await, catching the AssertionError and unwrapping it. I don't want that, because it brings the same ambiguity into the helper: an AssertionError from waitUntil would have to be told apart from one that wraps a stream error. Changing await to throw the raw error is no better. It would have to declare or smuggle checked exceptions, and every test that relies on the present wrapping would notice. So I move the subscribing and waiting into a private runToEnd, which returns the error or null, and let each public method decide what that outcome means.

runToEnd takes the item callback as an Action1, the type RxJava's subscribe already accepts for it, so last::set passes through unchanged. The error callback must still set done as well as error; without that, as the comment there says, waitUntil would spin for its whole minute and report a timeout. The order stays as it is too: error first, then done, so once the wait is over the error is already in place. For await itself the signature, the returned item and the wrapping AssertionError all stay the same, which matters because the data tests assign its result straight to typed variables such as a String key or a List of Article.

Take a stream that ends with new IOException("refused"). Under the present lines await throws an AssertionError with the message "java.io.IOException: refused" and the IOException as its cause, and it goes on doing so. awaitError with IOException.class returns that very IOException, so the test can check getMessage() directly. With IllegalStateException.class it throws an AssertionError that names both the expected type and the error that came, and keeps the IOException as cause so its stack trace is not lost.

Now take Observable.just(5). await returns 5 before and after. awaitError throws "completed without an error; last item: 5", and the item in the message gives a hint of what the call did instead of failing. A stream that completes empty gives the same text with null at the end. A stream that emits items and then fails still counts as failed, because only the way it ends matters. A subclass of the expected type is accepted, since the check uses isInstance, which is how a catch clause would treat it.

Tests should pin down four outcomes of awaitError: the matching error comes back as the same instance, a subclass is accepted, another type raises an AssertionError with the real error as cause, and a completed stream raises one without a cause. One more should hold await to its wrapping, since its body now goes through the shared method. The comment at the top that describes await needs to mention the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Hands tests the app's injected singletons by building SplashActivity with only create() and
- * reading its fields, and offers await to run an Rx Observable to its end. Each Graph instance
+ * reading its fields, and offers await to run an Rx Observable to its end, and awaitError to run
+ * one that is expected to fail and hand back its error. Each Graph instance
  * creates its own activity when it is constructed, so all getters of one instance return that
  * activity's objects. library goes through Accounts, which reads the record from the StubServer
  * over HTTP.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The app's own singletons, as its graph injects them into the launcher activity, for tests outside this package.
@@ -78,20 +80,43 @@
         // Keeps only the latest item, so a stream that completes without items makes await return
         // null.
         AtomicReference<T> last = new AtomicReference<>();
+        Throwable error = runToEnd(observable, last::set);
+        // The stream's error becomes the cause of an AssertionError, so a failing call fails the
+        // test.
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        return last.get();
+    }
+
+    /**
+     * Subscribes, runs the main looper until the stream ends, and returns the error it ended with. A stream that
+     * completes, or that ends with an error of another type, fails the test.
+     */
+    public static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) {
+        AtomicReference<Object> last = new AtomicReference<>();
+        Throwable error = runToEnd(observable, last::set);
+        if (error == null) {
+            throw new AssertionError("completed without an error; last item: " + last.get());
+        }
+        // The unexpected error stays the cause, so the report shows where it came from.
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but the stream ended with " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /** Subscribes and runs the main looper until the stream ends; returns its error, or null if it completed. */
+    private static <T> Throwable runToEnd(Observable<T> observable, Action1<? super T> onItem) {
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         // The error callback sets done as well; otherwise waitUntil would spin its whole minute
         // and report a timeout instead of the stream's error.
-        observable.subscribe(last::set, e -> {
+        observable.subscribe(onItem, e -> {
             error.set(e);
             done.set(true);
         }, () -> done.set(true));
         waitUntil(done::get);
-        // The stream's error becomes the cause of an AssertionError, so a failing call fails the
-        // test.
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return last.get();
+        return error.get();
     }
 }
